When the camera cannot be opened on the scan screen (permission refused, camera busy, or setup failing), the screen shows an empty preview. Nothing can be decoded, and after the 30-second timeout it closes without returning anything. The warranty, packaging and pairing flows that open this screen are then stuck. Users should be able to type the serial printed on the label instead. The typed value should be checked the same way as a scanned one and returned to the caller exactly as a scan would be. The instruction-manual (URL) mode can stay as it is.

Today `initCamera` tries `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException` with a bare `return`. The comment above it already admits the consequence: no `CaptureActivityHandler` is created, so `handleDecode` is never called. Nothing on screen tells the user anything went wrong. The only way out is the back button or the runnable `r`, which `onResume` posts with a 30000 ms delay. That runnable shows the timeout string and calls `onBackPressed`, which just calls `finish()`. No `setResult` happens on that path, so the caller simply gets a cancelled screen.

The case is not rare. `onCreate` already expects `CameraManager.init` to fail and shows `pemission_check` when it does. If init failed, `CameraManager.get()` probably returns nothing usable. The later `openDriver` call then throws something that lands in the `RuntimeException` catch. So a refused camera permission ends in exactly this silent dead end. The screen is reached from the warranty help flow and from the wifi setup flow, and both want a serial number back.

The fix I want is a fallback: when the camera cannot be opened, ask for the serial in a small dialog. Then treat the typed text like a scanned one. I considered hooking the fallback onto the timeout runnable instead. That would change what happens when the camera works but the user is slow, which nobody asked for. I also considered surfacing a permanent "type it" control through the title bar's `rightBtn`. But `initUI` hides it with `setViewGone`, and I would be guessing at that button's type and text API. Triggering the dialog exactly where the camera failure is caught keeps the change confined to the case that is actually broken.

The typed value must follow the same rules as a decoded one. In `handleDecode`, outside the URL mode, the text is cut to its last 22 characters when it has at least 22. It is then passed to `InputVerifyUtil.checkSN` inside a try/catch, and only a result equal to `Check_Result_Pass` goes on. I apply the same trimming and the same guarded check to the typed text, after stripping surrounding whitespace, since a typed value is likely to pick up a stray space. Empty input is rejected before the check is called. A failed check shows the same `error_sn_worry` toast that a bad scan shows and brings the dialog back, so the user can correct the value.

Delivering the result is the part that must not drift between the two paths. The BaoXiu branch sets result code 11 with `BaoXiuSN`. The BaoZhuang branch sets 22 with `BaoZhuangSN`. The box-binding branch sets 300 with an intent aimed at `UpdateSmartBoxNameActivity` carrying `IS_FROM_REGISTER`, `Extra_Bind_BOX_TYPE` 2, `EXTRA_SMART_BOX_MANAGER`, `Extra_Bind_SMARTBOX` and `EXTRE_FROM_SCAN`. Plain pairing sets 200 with `IS_FROM_REGISTER`. Copying that block into the dialog handler would invite the two copies to diverge. Instead I move the block unchanged into a private `deliverSn(String sn)` and call it from `handleDecode` with `resultString`. The manual path calls it with the checked text, then `finish()`.

Inside `deliverSn` the block works on its parameter instead of the field. The pairing branch's own re-trim to 22 characters stays, now applied to the local value. For the scan path this changes nothing observable. By the time that branch is reached, `resultString` has already been trimmed to at most 22 characters by the SN check, so the re-trim was a no-op there too. The field is not read again before `finish()`. The `if (flag) finish();` after the branch and the comment explaining it stay where they are in `handleDecode`.

The dialog is only offered when `isShiYongGongJu` is false. In that mode the expected text is a URL that opens `DianZiShuActivity`, and typing a URL by hand is not what this task is about. There the camera-failure behaviour stays exactly as it is now. I also skip the dialog when `isFinishing()` is true, because showing a window on a dying activity would leak it.

Timing needs care. While the user is typing, the 30-second timeout would otherwise close the screen under them, so showing the dialog removes `r` from `TimerHandler`. There are two orders of events. When `hasSurface` is false, `onResume` posts `r` first and `surfaceCreated` calls `initCamera` later, so the removal inside the dialog code covers it. When `hasSurface` is true, `initCamera` runs inside `onResume` before the `postDelayed` line, so the dialog would be up and the timer would be posted afterwards anyway. To close that hole, `onResume` posts the timeout only when no manual dialog is showing. I update the "each resume starts a new 30-second timeout" comment to say so.

Lifecycle: `onPause` already tears down the capture handler, removes `r` and closes the driver. It now also dismisses the dialog and clears the reference. On the next `onResume` the camera gets a fresh try. If it succeeds, scanning works as before with a new timeout. If it fails again, the dialog comes back. `onDestroy` is always preceded by `onPause`, so no extra dismissal is needed there.

There is a subtlety with `AlertDialog` buttons. The positive button's listener runs before the dialog dismisses itself, so inside the listener `isShowing()` is still true. My "don't show twice" guard would then swallow the re-show after an invalid entry. So the input handler clears the field reference first. The re-show then builds a fresh dialog while the old one finishes dismissing. The dialog is not cancelable, so the back key cannot leave the user on a blank, timer-less screen. Its negative button calls `onBackPressed`, which closes the screen the same way the timeout does.

For texts I stay with resources that exist. The title reuses `title_scan_qr`. The message reuses `pemission_check`, which already tells the user why the camera part failed. The buttons use the platform `ok` and `cancel` strings. The new code needs `AlertDialog`, `DialogInterface` and `EditText`, so those imports come along.

Take an example in the pairing flow where opening the camera throws a `RuntimeException`. With the present lines, the preview stays black. After 30000 ms the timeout toast appears and the screen closes, and the caller gets no result code. With the new lines, a dialog appears at once and no timeout is pending. Suppose the user types " 12345678" followed by a 22-character serial, 31 characters in all after the leading space. Trimming leaves 30 characters, the last 22 (indices 8 to 30) are checked, and on a pass the screen closes with result code 200 and those 22 characters under `IS_FROM_REGISTER`. That is the same result a scan of the same label yields.

Take a second example in the BaoXiu flow with a typed value that fails `checkSN`. The `error_sn_worry` toast appears and a new empty dialog is shown, with no result set yet. Cancelling that dialog finishes the screen without a result, as pressing back does today. With a working camera nothing changes at all. `initCamera` never reaches a catch, no dialog exists, and `onResume` posts the timeout as before.

A test should pin down several cases. First, a simulated `openDriver` failure in non-URL mode produces the dialog and leaves no pending timeout callback. Second, the same failure in URL mode produces no dialog. Third, a valid typed serial yields, for each of the four modes, the same result code and extras as a scan of that serial. Fourth, an invalid or blank entry yields the error toast and a dialog again, with no result set. Finally, pausing while the dialog is up dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.velrotro.mideachina.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -29,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,6 +137,11 @@
 	private String characterSet;
 	private Vector<BarcodeFormat> decodeFormats;
 	private boolean isWifiSetting;
+	/**
+	 * Shown when the camera cannot be opened so the SN can be typed in instead; dismissed in
+	 * onPause. Null when no manual entry is in progress.
+	 */
+	private AlertDialog manualInputDialog;
 
 	private void initBeepSound() {
 		// The null check keeps a single player across resumes.
@@ -174,11 +182,13 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// If the driver cannot open, the method returns without creating a handler, so no
-			// decode results arrive.
+			// decode results arrive; outside the URL mode the SN can then be typed in instead.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showManualInputIfNeeded();
 			return;
 		} catch (RuntimeException e) {
+			showManualInputIfNeeded();
 			return;
 		}
 		try {
@@ -288,58 +298,7 @@
 
 				}
 			} else {
-				// Modes are checked in the order BaoXiu, BaoZhuang, then device pairing; if
-				// several flags are set, the first one wins.
-				if (isBaoXiu) {
-					Log.e("QRCodePairActivity", resultString);
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("BaoXiuSN", resultString);
-					resultIntent.putExtras(bundle);
-					setResult(11, resultIntent);
-				} else if (isBaoZhuang) {
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("BaoZhuangSN", resultString);
-					resultIntent.putExtras(bundle);
-					setResult(22, resultIntent);
-				} else {
-					if (resultString.length() >= 22) {
-						resultString = resultString.substring(
-								resultString.length() - 22,
-								resultString.length());
-					}
-					// The box-binding result carries an Intent aimed at UpdateSmartBoxNameActivity
-					// with its extras, while plain pairing returns only the SN under
-					// IS_FROM_REGISTER.
-					if (isBindSmartBox) {
-						Intent intent = new Intent();
-						intent.setClass(QRCodePairActivity.this,
-								UpdateSmartBoxNameActivity.class);
-						intent.putExtra("IS_FROM_REGISTER",
-								resultString);
-						intent.putExtra(
-								"Extra_Bind_BOX_TYPE",
-								2);
-						intent.putExtra(
-								"EXTRA_SMART_BOX_MANAGER",
-								isSmartBoxManager);
-						intent.putExtra(
-								"Extra_Bind_SMARTBOX",
-								true);
-						intent.putExtra("EXTRE_FROM_SCAN", true);
-
-						// Result code 300 is the smart box scan that DeviceConfigerActivity expects.
-						setResult(300, intent);
-					} else {
-						Intent resultIntent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("IS_FROM_REGISTER",
-								resultString);
-						resultIntent.putExtras(bundle);
-						setResult(200, resultIntent);
-					}
-				}
+				deliverSn(resultString);
 			}
 
 			// Every path with flag false has already returned, so reaching this point closes the
@@ -348,6 +307,137 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sets the result for a checked SN, whether scanned or typed in. The caller finishes the
+	 * screen afterwards.
+	 */
+	private void deliverSn(String sn) {
+		// Modes are checked in the order BaoXiu, BaoZhuang, then device pairing; if
+		// several flags are set, the first one wins.
+		if (isBaoXiu) {
+			Log.e("QRCodePairActivity", sn);
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("BaoXiuSN", sn);
+			resultIntent.putExtras(bundle);
+			setResult(11, resultIntent);
+		} else if (isBaoZhuang) {
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("BaoZhuangSN", sn);
+			resultIntent.putExtras(bundle);
+			setResult(22, resultIntent);
+		} else {
+			if (sn.length() >= 22) {
+				sn = sn.substring(sn.length() - 22, sn.length());
+			}
+			// The box-binding result carries an Intent aimed at UpdateSmartBoxNameActivity
+			// with its extras, while plain pairing returns only the SN under
+			// IS_FROM_REGISTER.
+			if (isBindSmartBox) {
+				Intent intent = new Intent();
+				intent.setClass(QRCodePairActivity.this,
+						UpdateSmartBoxNameActivity.class);
+				intent.putExtra("IS_FROM_REGISTER",
+						sn);
+				intent.putExtra(
+						"Extra_Bind_BOX_TYPE",
+						2);
+				intent.putExtra(
+						"EXTRA_SMART_BOX_MANAGER",
+						isSmartBoxManager);
+				intent.putExtra(
+						"Extra_Bind_SMARTBOX",
+						true);
+				intent.putExtra("EXTRE_FROM_SCAN", true);
+
+				// Result code 300 is the smart box scan that DeviceConfigerActivity expects.
+				setResult(300, intent);
+			} else {
+				Intent resultIntent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("IS_FROM_REGISTER",
+						sn);
+				resultIntent.putExtras(bundle);
+				setResult(200, resultIntent);
+			}
+		}
+	}
+
+	/**
+	 * Offers manual SN entry after the camera failed to open. The URL mode keeps its old
+	 * behaviour, since it expects a link rather than an SN.
+	 */
+	private void showManualInputIfNeeded() {
+		if (isShiYongGongJu || isFinishing()) {
+			return;
+		}
+		showManualInputDialog();
+	}
+
+	private void showManualInputDialog() {
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			return;
+		}
+		// The user is typing, so the scan timeout no longer applies.
+		TimerHandler.removeCallbacks(r);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		manualInputDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_scan_qr)
+				.setMessage(R.string.pemission_check)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleManualInput(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						})
+				.setCancelable(false)
+				.create();
+		manualInputDialog.show();
+	}
+
+	/**
+	 * Checks a typed SN with the same rules as a scanned one: only the last 22 characters count.
+	 */
+	private void handleManualInput(String text) {
+		// The clicked dialog is still dismissing, so a re-show must build a new one.
+		manualInputDialog = null;
+		String sn = text.trim();
+		if (sn.length() >= 22) {
+			sn = sn.substring(sn.length() - 22, sn.length());
+		}
+		boolean isMideaSn = false;
+		if (sn.length() > 0) {
+			try {
+				if (InputVerifyUtil.checkSN(sn) == InputVerifyUtil.Check_Result_Pass) {
+					isMideaSn = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isMideaSn) {
+			Toast.makeText(getApplicationContext(),
+					R.string.error_sn_worry, Toast.LENGTH_SHORT).show();
+			showManualInputDialog();
+			return;
+		}
+		deliverSn(sn);
+		finish();
 	}
 
 	@Override
@@ -487,6 +577,11 @@
 		if (TimerHandler != null) {
 			TimerHandler.removeCallbacks(r);
 		}
+		// The next onResume tries the camera again and brings the dialog back if it still fails.
+		if (manualInputDialog != null) {
+			manualInputDialog.dismiss();
+			manualInputDialog = null;
+		}
 		// 关闭相机
 		try {
 			CameraManager.get().closeDriver();
@@ -520,8 +615,11 @@
 		}
 		initBeepSound();
 		vibrate = true;
-		// Each resume starts a new 30-second timeout.
-		TimerHandler.postDelayed(r, 30000);
+		// Each resume starts a new 30-second timeout, unless the camera already failed and the
+		// manual entry dialog is up.
+		if (manualInputDialog == null) {
+			TimerHandler.postDelayed(r, 30000);
+		}
 
 	}
 
